The feedback screen can only read chargerType as a plain value. It starts as "PUBLIC" and changes silently once the data store answers, so a screen that reads it early shows a public session for a charger that may not be public, and never learns otherwise.

Let the screen observe the charger type through a read-only chargerTypeUpdates. It should tell "not known yet" apart from a type that really is public, and should not stay unknown when there is no stored data to wait for. Reading and assigning chargerType must keep working as today, including the "PUBLIC" fallback.

chargerType is an ordinary var initialised to "PUBLIC". The init block launches a coroutine on Dispatchers.IO that collects getChargingUUIDS() and overwrites the var with each emission's podType, or with "PUBLIC" when podType is null. The value is therefore correct eventually, but nothing announces the moment it becomes correct. The neighbouring helpDetails is a MutableStateFlow and paymentDetails a MutableLiveData, so the charger type is the odd one out among the things a screen would want to follow.

That leaves two gaps. A reader that looks too early gets the initial "PUBLIC" and has no signal to look again. It also cannot tell that this "PUBLIC" is a placeholder, because a stored null podType produces exactly the same string. There is a quieter problem as well: the write happens on an IO thread to a field that is not volatile, while the reader is probably on the main thread, so nothing guarantees when the new value becomes visible there.

I want one source of truth, a private MutableStateFlow of a nullable string that starts at null, with null meaning that the type is unknown. chargerTypeUpdates exposes it read-only, and chargerType becomes an accessor pair over it: the getter returns the flow's value or the default, and the setter writes into the flow. Keeping the separate var and adding a flow beside it would be smaller, but then every write would have to touch both, and an assignment from outside would bypass the observers. Turning chargerType itself into a flow would break anyone who reads it as a String, so its name and type stay, and it remains assignable.

Take a store whose first emission has podType "HOME". Under the present lines chargerType reads "PUBLIC" and later "HOME", and code that read it in between keeps the wrong answer. Under the new lines chargerType gives the same two readings, but an observer of chargerTypeUpdates receives null and then "HOME", so it can hold back its type-dependent content and fill it in when the answer comes. If podType is null instead, chargerType reads "PUBLIC" before and after, exactly as now, while the observer sees null followed by "PUBLIC" and knows that the second value is settled.

The nullable start brings a new edge case. With a null commonDataStore the safe call skips the collection, and an observer waiting for a non-null value would wait forever. So once the collection line is passed, I settle the state on the default. I use compareAndSet from null for this, not a plain write, because someone may already have assigned chargerType, or an emission may have arrived before the source ended, and neither should be overwritten. When the view model is cleared during collection, the cancellation leaves collect by exception, so that step is not reached and no late value appears.

A state flow also skips values equal to the current one, so repeated emissions of the same pod type do not make the screen redraw. It conflates quick successive changes too, which suits a value where only the latest matters. The flow makes writes from the IO dispatcher safely visible to readers on other threads, which covers the visibility concern without a separate annotation.

"PUBLIC" would now be needed in the getter, the collector and the settling step, so I give it one private constant in a companion object. The comment on chargerType has to mention assignment, and the one about a null commonDataStore has to say what happens next. The generated layout binding only calls navigateToLevHome and navigateToPWA on this class, and both keep their behaviour, so the binding needs no attention. The fragment probably reads chargerType directly and can move to the observable at its own pace.

Tests should pin down that chargerTypeUpdates starts at null while chargerType reads "PUBLIC", that an emission with a pod type reaches both, and that a null podType yields a settled "PUBLIC". Two more cases deserve coverage: a missing store ends in "PUBLIC" instead of null, and a type assigned beforehand survives that fallback.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class ChargingSessionFeedBackViewModel(private val kmmLibCallback: KmmLibCallback, val dispatcher: DispatcherProvider, val dataStore: CommonDataStore, val network: MutableLiveData<Boolean>): BaseViewModel(kmmLibCallback, dispatcher, dataStore, network){
     var chargingSessionData: ChargingSessionData? = null
@@ -35,17 +37,33 @@
     var helpDetails: MutableStateFlow<HelpDetails> = MutableStateFlow(HelpDetails())
     var paymentDetails: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Stays "PUBLIC" until the data store's first emission arrives.
+     * Reads as "PUBLIC" until the data store's first emission or an assignment arrives. Every
+     * value assigned here also reaches the observers of chargerTypeUpdates.
      */
-    var chargerType = "PUBLIC"
+    var chargerType: String
+        get() = chargerTypeState.value ?: DEFAULT_CHARGER_TYPE
+        set(value) {
+            chargerTypeState.value = value
+        }
+    // Single source for chargerType and chargerTypeUpdates; null means not known yet
+    private val chargerTypeState: MutableStateFlow<String?> = MutableStateFlow(null)
+    /**
+     * The charger type for observers. It is null while the type is still unknown, so a screen can
+     * tell that apart from a charger that really is public, and it emits again whenever the type
+     * changes.
+     */
+    val chargerTypeUpdates: StateFlow<String?> = chargerTypeState.asStateFlow()
     init {
         // Keep the charger type in sync with the stored pod type, falling back to public
         viewModelScope.launch(Dispatchers.IO) {
             // The collection runs in viewModelScope, so it stops when the view model is cleared;
-            // if commonDataStore is null, nothing is collected.
+            // if commonDataStore is null, nothing is collected and the default is settled on below.
             commonDataStore?.getChargingUUIDS()?.collect {
-                chargerType = it.podType ?: "PUBLIC"
+                chargerType = it.podType ?: DEFAULT_CHARGER_TYPE
             }
+            // Reached only when there is no source or it has ended. Observers must not wait
+            // forever, but a type that is already known is kept.
+            chargerTypeState.compareAndSet(null, DEFAULT_CHARGER_TYPE)
         }
     }
 
@@ -65,4 +83,11 @@
         )
     }
 
+    private companion object {
+        /**
+         * Used while the type is unknown and when the stored data names no pod type.
+         */
+        const val DEFAULT_CHARGER_TYPE = "PUBLIC"
+    }
+
 }
